The search preview starts a fresh background load every time it is shown or repositioned, but it never keeps track of the load it started. If a reload comes while an earlier load is still running, both finish: each one publishes its own preview count, swaps its rows into the list and restores the scroll position. Closing the preview mid-load does not stop it either. Only the newest load should count, superseded results should be dropped and their cursors closed, and the preview's owner should be able to stop a pending load when the preview goes away.

Today the constructor and onPositionChanged each create a PreviewLoadTask and call execute on it, and neither keeps the instance. The constructor's own comment says so plainly: the task is not stored, so a reload cannot find or cancel an earlier one that is still running. The adapter therefore has no way to tell which of several tasks in flight it is waiting for, and no way to stop one.

Every task that runs to the end does three things the user notices. In the background it reads the serviceref column and hands it to loadPiconList. It publishes the row count under "SEARCHREQUEST_PREVIEW_COUNT". On the UI thread it calls changeCursor with its result, restores the saved list position through setSelectionFromTop and updateRefreshEnabled, and may rewrite the empty view's text. A superseded task does all of this just like the current one, because nothing marks it as stale.

Take a concrete sequence. The preview opens, so the constructor starts task A. Before A finishes, onPositionChanged runs twice and starts B and C. Under the present lines A, B and C each run getSearchEventsCursor with the same request and position 0, each publishes a count and preloads the same picons, and each swaps its cursor in and jumps the list to the saved position. Depending on the executor, that is three queries one after another, or three in parallel whose results can land in any order. If they land out of order, the list can end up showing A's rows after C's. In the best case the user sees the list flicker and the count listeners fire three times for one request.

The second gap is the end of the preview's life. When the dialog holding the preview closes while a task is still querying, that task still finishes, still notifies the count listeners, still preloads picons, and still calls changeCursor on an adapter that nothing shows any more. The cursor it hands over probably stays open until the adapter itself is collected.

The fix I want is that each new load supersedes the one before it. The adapter keeps a private reference to the task it is waiting for. A private startLoad helper cancels that task, if there is one, creates the new task and stores it. The constructor and onPositionChanged both go through this helper instead of building tasks themselves. The constructor passes its context argument, and onPositionChanged passes the context field it already uses, so the task gets the same context as today in both places. I also expose a public cancelPreviewLoad so the dialog can stop a pending load when it is dismissed. Existing callers do not have to call it, and the constructor signature the dialog uses stays the same.

I cancel with cancel(false), not cancel(true). Interrupting a worker thread in the middle of a database query is more likely to surface as an odd exception from the query layer than to save real time. It also leaves the question of who closes a half-built cursor. With cancel(false) the query finishes normally, and the task checks isCancelled at the points where stopping matters.

There are three such points inside loadInBackground, one of them before the query starts. If the task is already cancelled when it begins, it does not query at all. After loadCursor returns, a cancelled task closes the cursor and skips everything else. After readColumns, it checks again before the count is published and the picons are loaded, because reading the column can take a while on a large result. The closing goes through a small discardCursor helper. It closes the cursor only when it is not already closed and then clears the field, so no later step can close it twice.

On the UI thread, AsyncTask calls onCancelled instead of onPostExecute for a task that was cancelled before delivery. So the task overrides the no-argument onCancelled to close any cursor it still holds, and clears the owner's reference if it still points at this task. I use the no-argument form because the default one-argument onCancelled forwards to it, so it works on every level the platform supports. Both cancellation and delivery happen on the UI thread, and onCancelled only runs after doInBackground has returned. That means the field is never touched by two threads at once, and the handover through the platform's handler makes the background writes visible.

onPostExecute gets an extra guard at the top. If the owner's current task is not this one, it discards its cursor and returns without touching the list, the position or the empty view. As long as every reload cancels its predecessor, AsyncTask should never deliver onPostExecute to a superseded task. The guard costs one comparison and keeps the rule "only the current load publishes" true even if a later change starts a task some other way. When the current task is delivered, it clears the owner's reference, so cancelPreviewLoad afterwards has nothing to cancel. It also takes the cursor out of its own field before handing it to changeCursor, since from then on the adapter owns it.

The behaviour the current code documents for a load that returns null stays as it is. The null is still swapped in, so a failed load still replaces the rows, and that comment in onPostExecute remains true. The empty-view logic after it is untouched: only the text is set, and variant one still gets the demo text and returns early. The position restore is unchanged too. It is simply done once, by the load that actually counts.

Under the new lines, the A, B, C sequence behaves differently. Starting B cancels A and starting C cancels B. If A is already inside loadCursor, it finishes the query, sees isCancelled, closes its cursor and returns without publishing anything. If B has not started yet, its body never runs and onCancelled sees a null cursor. C runs alone: one count notification, one picon preload, one changeCursor, one position restore. If the dialog calls cancelPreviewLoad while C is still running, C closes its cursor in the background or in onCancelled. The list keeps whatever it showed before and the empty view text is left alone.

The edge cases are narrow. A cancel that arrives after the final isCancelled check but before delivery still leads to onCancelled, which closes the cursor, although the count and picons may already have gone out for that one result. That is a single stale notification at most, not a stream of them. Cancelling when no load is pending does nothing. The task's own searchRequest field is untouched; as its comment says, the query still comes from the owner through loadCursor.

I also have to correct the class comment, which describes the constructor as always starting a task without saying what happens to earlier ones. It should say that each reload cancels the previous task and that only the latest one publishes. The constructor's comment about the task not being stored becomes false and goes away.

A test should pin down three things. After two quick reloads, the count listener fires exactly once and the adapter ends up holding the last task's cursor. Every cursor produced by a superseded task is closed. Calling cancelPreviewLoad before the load completes leaves the adapter's current cursor and the empty view's text exactly as they were. A simple case is worth a test as well: a single load with no reloads should behave exactly as it does today, including the null-result and variant-one paths.

@@ -1,8 +1,10 @@
 /*
  * Lists a live preview of the events a search request matches, without paging or selection. The
- * constructor always starts a PreviewLoadTask, which loads the cursor at position 0 on a worker
- * thread, collects the services for picon preloading, and publishes the row count under its own
- * preview key. On the UI thread it swaps in the cursor, restores the saved scroll position and,
+ * constructor always starts a PreviewLoadTask, and every reload starts a new one that cancels the
+ * one before, so only the latest load publishes anything. The task loads the cursor at position 0
+ * on a worker thread, collects the services for picon preloading, and publishes the row count
+ * under its own preview key; a superseded task closes its cursor instead. On the UI thread the
+ * current task swaps in the cursor, restores the saved scroll position and,
  * for an empty or null result, chooses between two no-data texts depending on isVariantOne. Rows
  * bind much as in SearchEventAdapter but without background, priority or movie button, and both
  * isSelectionEnabled and toggleSelection return false.
@@ -51,17 +53,43 @@
 		}
 
 		private Void loadInBackground() {
+			if (isCancelled()) {
+				return null;
+			}
+
 			cursor = owner.loadCursor();
 
 			if (cursor != null) {
+				// A reload that started while the query ran makes this result stale: the cursor is
+				// closed and neither the count nor the picons are published.
+				if (isCancelled()) {
+					discardCursor();
+					return null;
+				}
 				// Service references are read before the count is published; both come from the
 				// same cursor.
 				final List<String> piconList = EpgManager.getInstance(context).readColumns(cursor, "serviceref", null);
+				if (isCancelled()) {
+					discardCursor();
+					return null;
+				}
 				EpgManager.getInstance(context).notifyListeners("SEARCHREQUEST_PREVIEW_COUNT", Integer.valueOf(cursor.getCount()));
 				EpgManager.getInstance(context).loadPiconList(piconList);
 			}
 
 			return null;
+		}
+
+		/**
+		 * Closes the cursor this task loaded, if any, so a superseded result does not stay open.
+		 */
+		private void discardCursor() {
+			if (cursor != null) {
+				if (!cursor.isClosed()) {
+					cursor.close();
+				}
+				cursor = null;
+			}
 		}
 
 		@Override
@@ -72,7 +100,16 @@
 		@Override
 		protected final void onPostExecute(Object obj) {
 			final SearchPreviewAdapter adapter = owner;
+			// A task that is no longer the owner's current load must not swap in its rows or touch
+			// the list and the empty view.
+			if (adapter.loadTask != this) {
+				discardCursor();
+				return;
+			}
+			adapter.loadTask = null;
 			final Cursor result = cursor;
+			// From here on the adapter owns the cursor.
+			cursor = null;
 			// The cursor is swapped in even when the load returned null, so a failed load replaces
 			// the current rows.
 			adapter.changeCursor(result);
@@ -97,11 +134,26 @@
 		protected final void onPreExecute() {
 		}
 
+		@Override
+		protected final void onCancelled() {
+			// A cancelled task gets no onPostExecute, so a cursor it still holds is closed here.
+			discardCursor();
+			if (owner.loadTask == this) {
+				owner.loadTask = null;
+			}
+		}
+
 	}
 
 	private final SearchRequest searchRequest;
 
 	final TextView emptyView;
+
+	/**
+	 * The preview load whose result the list waits for, or null when none is running. Only
+	 * touched on the UI thread.
+	 */
+	private PreviewLoadTask loadTask;
 
 	public SearchPreviewAdapter(Context context, String[] fields, int[] layoutViews, Activity act, DreamFragment epgFragment, ListView fragment, SearchRequest searchRequest, TextView emptyView, String listId) {
 
@@ -110,9 +162,7 @@
 		this.searchRequest = searchRequest;
 		this.emptyView = emptyView;
 
-		// The task is not stored, so a reload cannot find or cancel an earlier one that is still
-		// running.
-		new PreviewLoadTask(this, context, this.searchRequest).execute(new Void[0]);
+		startLoad(context);
 
 	}
 
@@ -221,7 +271,29 @@
 	@Override
 	public final void onPositionChanged(int pageNumber) {
 		DreamFragment.savePosition(listView, listKey);
-		new PreviewLoadTask(this, context, searchRequest).execute(new Void[0]);
+		startLoad(context);
+	}
+
+	/**
+	 * Starts a preview load that supersedes any load still running: the earlier task is cancelled,
+	 * so only the latest result reaches the list, the empty view and the count listeners.
+	 */
+	private void startLoad(Context taskContext) {
+		cancelPreviewLoad();
+		loadTask = new PreviewLoadTask(this, taskContext, searchRequest);
+		loadTask.execute(new Void[0]);
+	}
+
+	/**
+	 * Stops the preview load that is still running, if any, for example when the preview is closed
+	 * before its rows arrive. The rows already shown stay as they are, and the cancelled load closes
+	 * its own cursor; a later reload starts a new load.
+	 */
+	public final void cancelPreviewLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 	@Override
